Bottom padding state is replayed awkwardly when the insurance view is reattached. Showing and hiding the padding are queued independently, so after a mix of calls both can stay queued. A returning view then shows the padding and hides it again straight away, a visible flicker. Only the latest padding state should be replayed, and the rest of the view's replay should not change.

Each padding call wraps itself in a command, `ShowBottomPaddingCommand` or `HideBottomPaddingCommand`, and builds it with `AddToEndSingleStrategy`. That strategy only considers commands of the same kind, so a new hide removes an older hide and a new show removes an older show. They never remove each other. The method comment says as much: hide, show, hide leaves the queue as show then hide. Replay gives the right end state, but a reattached view is told to show the padding and then told to hide it. The layout can jump, and there is a pointless stale entry. Padding is really one piece of state with two setters, so only the newest call should survive.

One option is to merge the two into a single command class that carries a boolean, the way `ShowInsuranceCommand` does for block visibility. Class-based replacement would then cover it. However, both padding command classes are public nested types, and other code may refer to them, so I would rather keep them. The library already has a strategy for this case: `AddToEndSingleTagStrategy` replaces any queued command with the same tag, whatever its class. If both padding commands share one tag, each replaces the other. I will keep the tag in a single constant so the two constructors cannot drift apart.

The other commands keep their own tags and `AddToEndSingleStrategy`. The new tag "bottomPadding" is different from every existing tag ("showBottomPadding", "showInsurance", "setInsuranceHint" and so on), so it cannot evict an unrelated command. The dispatch code in `showBottomPadding` and `hideBottomPadding` does not change. The queue is still updated in `beforeApply` even with no view attached, and attached views still get the call directly. Two comments become false and need fixing. One is the class header, which says every command uses `AddToEndSingleStrategy`. The other is the comment on `showBottomPadding`, which describes both commands staying queued. The new import has to be added with the others.

Take hide, show, hide while no view is attached. Today the queue ends up as show then hide, and an attaching view receives `showBottomPadding()` and then `hideBottomPadding()`. With the shared tag, the queue goes from hide, to show, to just hide, and the view receives only `hideBottomPadding()`. Now take show, then `setInsuranceAmount("100")`, then hide. Today the queue is show, amount, hide. With the change it is amount then hide, because the hide evicts the earlier show while the amount command stays.

A test should call hide, show, hide before attaching a mock view, then attach it. It should check that `hideBottomPadding` is called exactly once and `showBottomPadding` never. A second case should confirm that padding calls leave other queued commands alone, for example that the amount and visibility commands still replay after any number of padding changes. The tag strategy presumably matches tags with `equals`, which is why sharing one constant is enough.

@@ -2,15 +2,17 @@
  * Sits between the code that drives InsuranceView and the views attached to it, using Moxy's
  * view-state mechanism. Each InsuranceView call is wrapped in a ViewCommand, registered with
  * viewCommands, then forwarded to every attached view, so a view that attaches later is brought up
- * to date by replaying the queue. Every command uses AddToEndSingleStrategy, so only the newest
+ * to date by replaying the queue. Most commands use AddToEndSingleStrategy, so only the newest
  * command of each kind stays queued; for example, two setInsuranceAmount calls leave just the
- * second amount to replay.
+ * second amount to replay. The show and hide padding commands share one tag under
+ * AddToEndSingleTagStrategy, so only the latest padding call of either kind stays queued.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.insurance;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class ComposeOrderInsuranceViewState extends MvpViewState<InsuranceView> implements InsuranceView {
 
@@ -34,9 +36,9 @@
     }
 
     /**
-     * Show and hide are separate command kinds, so both can stay queued, and the later call moves
-     * to the end. For example, hide, show, hide leaves the queue as show then hide, so replay ends
-     * with the padding hidden.
+     * Show and hide are separate command classes but share one tag, so each replaces the other in
+     * the queue. For example, hide, show, hide leaves only the final hide queued, so replay hides
+     * the padding once without showing it first.
      */
     @Override
     public void showBottomPadding() {
@@ -192,11 +194,17 @@
     }
 
     /**
-     * This command carries no data, so replaying it simply repeats the padding call.
+     * Shared by the show and hide padding commands so that either one replaces the other.
+     */
+    private static final String BOTTOM_PADDING_TAG = "bottomPadding";
+
+    /**
+     * This command carries no data, so replaying it simply repeats the padding call. It shares
+     * its tag with HideBottomPaddingCommand, so only the latest padding call is replayed.
      */
     public class ShowBottomPaddingCommand extends ViewCommand<InsuranceView> {
         ShowBottomPaddingCommand() {
-            super("showBottomPadding", AddToEndSingleStrategy.class);
+            super(BOTTOM_PADDING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -207,7 +215,7 @@
 
     public class HideBottomPaddingCommand extends ViewCommand<InsuranceView> {
         HideBottomPaddingCommand() {
-            super("hideBottomPadding", AddToEndSingleStrategy.class);
+            super(BOTTOM_PADDING_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
